Converting between the last period and the due date always assumes a 28-day cycle. Many users have regular cycles that are clearly longer or shorter. For them, ovulation, and so the expected birth, falls days later or earlier than the app says. Every week and day count derived from that due date inherits the same error.

Users should be able to give their usual cycle length when a due date is worked out from the last period, or the other way round. Today's results must stay unchanged when no cycle length is given. Implausible cycle lengths should be rejected rather than silently accepted.

The two conversion methods, `getDueDateFromLastPeriod` and `getLastPeriodFromDueDate`, work by adding or subtracting `FORTY_WEEKS`, which is 24,192,000,000 ms, exactly 280 days. That is the classic rule of counting forty weeks from the first day of the last period. The rule quietly assumes ovulation on day 14 of a 28-day cycle. Neither method offers a way to say otherwise, so a user with a 35-day cycle gets a due date a week too early, and everything downstream inherits it.

The downstream part matters here. `getWeeksToGo`, `getDaysToGo`, `getCurrentWeek`, `getCurrentTrimester` and `getWeekProgress` all take the due date as their only input and count from it. If the due date is right, all of them are right. So the fix belongs only at the point where a due date is derived from a last period. The counting methods themselves stay as they are.

The correction follows directly from how the rule is built. The luteal phase, from ovulation to the next period, is fairly constant at about 14 days. The cycle length therefore moves ovulation, and each extra day of cycle beyond 28 moves the due date one day later. Each missing day moves it one day earlier. The offset is simply (cycleLength − 28) days. In milliseconds that is (cycleLength − 28) × `DAY`. The int difference is promoted to long by the multiplication with the long `DAY` constant, so there is no overflow risk.

I considered folding the cycle length into a different forty-week constant, or letting callers pass an arbitrary offset in days. A raw offset would push the medical reasoning into every caller. A cycle length is the number a user actually knows and types in. So I add two-argument overloads that take the cycle length. The existing one-argument methods become thin delegates that pass the default of 28. With 28 the offset is zero, so they compute exactly what they compute today: the same `Calendar.getInstance()` base, the same millisecond arithmetic, the same result. Calls such as the one in HomeActivity that derive a due date keep compiling and keep their values.

The default and the bounds become public constants. UI code that asks for a cycle length probably wants to use the same limits for its input field, and the Javadoc can link to them instead of repeating numbers. The bounds I pick are 20 and 45 days. Below or above that, a "usual cycle" is not regular enough for the shift to mean anything. A value like 0 or 280 is almost certainly an input mistake, and it would produce a due date that is weeks or months off.

For out-of-range values I throw `IllegalArgumentException` instead of clamping. Clamping would hide a bad input behind a plausible-looking date, which is worse in this domain than failing loudly. The file's checked `AlreadyHadTheChildException` is about the state of the pregnancy, not about bad arguments, so it is the wrong type to reuse. The check and the offset calculation live in one private helper, so both directions validate identically. That helper is called at the start of each two-argument method, before any Calendar is built. Rejection therefore happens before any work is done.

The reverse direction must be the exact inverse. `getLastPeriodFromDueDate(due, cycleLength)` subtracts `FORTY_WEEKS` and the same offset. A round trip with the same cycle length returns the original instant to the millisecond. That is a property a test should pin down for a few lengths, say 21, 28, 35 and the two bounds.

A worked example, ignoring the daylight-saving hour that the existing comment already warns about, uses a last period of 1 January at midnight in a non-leap year. Today, `getDueDateFromLastPeriod` returns 8 October, 280 days later, whatever the user's cycle. Under the new lines, a cycle of 28 still gives 8 October. A cycle of 35 gives 15 October, because 7 days are added to the 280. A cycle of 21 gives 1 October, because 7 days come off. Going back from 15 October with a cycle of 35 gives 1 January again. Going back from it with the default gives 8 January. With cycle 46 or 19, both new overloads throw, and the message names the accepted range and the offending value.

That last case leads to the one subtle place: `getStartOfNextWeek`. It calls `getLastPeriodFromDueDate(due)` with the default cycle to find the weekday on which each pregnancy week starts. I leave that call as it is on purpose, and add a comment saying why. Weeks are counted backwards from the due date everywhere else in the class. With a due date of 10 October from a 30-day cycle, `getCurrentWeek` treats the gestational start as 280 days before 10 October, which is 3 January. The default-cycle reverse lookup gives exactly that day. Passing the real cycle length would give 1 January instead. The weekly alarm would then fire on a weekday that no longer matches the week boundary that `getCurrentWeek` reports. The adjusted due date already carries the shift, and applying it a second time would be wrong.

The existing comment in the due-date method says the method adds exactly forty weeks of milliseconds. Once the offset is added that is no longer the whole story, so the comment is reworded to mention the cycle offset while keeping the daylight-saving remark, which still holds. The class Javadoc also gains one sentence stating the 28-day assumption, because until now that assumption was invisible to anyone reading the API.

Callers probably need a stored cycle length somewhere, such as a preference next to the stored due date, before the new overloads are wired into the UI. That is work for the screens and still has to be checked there. This class only has to provide the calculation. Nothing in the stored format changes: callers that store the due date keep storing a due date, which is already adjusted.

Tests should cover several things. Both one-argument methods must return the same instant as before for fixed inputs. The two-argument forms with 28 must equal the one-argument forms. A 35-day cycle must move the due date by exactly 7 × `DAY` and a 21-day cycle by minus 7 × `DAY`. The bounds 20 and 45 must be accepted, and 19 and 46 rejected. A round trip must be exact. A further test could build a due date with a non-multiple-of-seven cycle such as 30. It would then check that `getStartOfNextWeek` still lands on the same weekday as the default-cycle reverse date, which guards against someone "fixing" that call later.

The existing assertions on `getCurrentWeek`, `getCurrentTrimester` and `getNumberEnding` are untouched by this, since none of those methods changes.

@@ -6,6 +6,8 @@
 /**
  * Utility class for all kind of operations related to weeks.
  * 
+ * Dates derived from the last period assume a regular cycle of
+ * {@link #DEFAULT_CYCLE_LENGTH} days unless a cycle length is given.
  */
 public class WeeksUtil {
 
@@ -15,6 +17,20 @@
     private static final long WEEK = 604800000L;
     private static final long DAY = 86400000L;
     private static final long FORTY_WEEKS = 24192000000L;
+    /**
+     * The cycle length in days that the forty weeks assume: ovulation on day 14 of a 28 day
+     * cycle. Longer or shorter cycles move ovulation, and with it the due date, by the
+     * difference.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    /**
+     * Shortest cycle length in days accepted for the adjustment.
+     */
+    public static final int MIN_CYCLE_LENGTH = 20;
+    /**
+     * Longest cycle length in days accepted for the adjustment.
+     */
+    public static final int MAX_CYCLE_LENGTH = 45;
     /**
      * Index 0 covers numbers below 1 and indices 1 to 3 give st, nd and rd to numbers ending in 1
      * to 3, except 11 to 13. Every other number takes index 4.
@@ -122,33 +138,75 @@
     }
 
     /**
-     * Calculate the due date based on last period.
+     * Calculate the due date based on last period, assuming a cycle of
+     * {@link #DEFAULT_CYCLE_LENGTH} days.
      * 
      * @param lastPeriod
      *            the last known period
      * @return the due date as calendar.
      */
     public static Calendar getDueDateFromLastPeriod(Calendar lastPeriod) {
+        return getDueDateFromLastPeriod(lastPeriod, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Calculate the due date based on last period and the usual cycle length.
+     * Ovulation comes about 14 days before the next period, so every day the
+     * cycle is longer than {@link #DEFAULT_CYCLE_LENGTH} moves the due date one
+     * day later, and every day it is shorter moves it one day earlier.
+     * 
+     * @param lastPeriod
+     *            the last known period
+     * @param cycleLength
+     *            the usual cycle length in days, from
+     *            {@link #MIN_CYCLE_LENGTH} to {@link #MAX_CYCLE_LENGTH}
+     * @return the due date as calendar.
+     * @throws IllegalArgumentException
+     *             if the cycle length is out of range
+     */
+    public static Calendar getDueDateFromLastPeriod(Calendar lastPeriod, int cycleLength) {
+        long offset = getCycleOffset(cycleLength);
         Calendar due = Calendar.getInstance();
         Date dueDate = due.getTime();
-        // Adds exactly 40 weeks of milliseconds, so a daylight saving change in between shifts the
-        // clock time by an hour.
-        dueDate.setTime(lastPeriod.getTime().getTime() + FORTY_WEEKS);
+        // Adds exactly 40 weeks of milliseconds plus the cycle offset, so a daylight saving change
+        // in between shifts the clock time by an hour.
+        dueDate.setTime(lastPeriod.getTime().getTime() + FORTY_WEEKS + offset);
         due.setTime(dueDate);
         return due;
     }
 
     /**
-     * Calculate the last period based on the due date.
+     * Calculate the last period based on the due date, assuming a cycle of
+     * {@link #DEFAULT_CYCLE_LENGTH} days.
      * 
      * @param dueDate
      *            the due date
      * @return the last period as calendar.
      */
     public static Calendar getLastPeriodFromDueDate(Calendar dueDate) {
+        return getLastPeriodFromDueDate(dueDate, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Calculate the last period based on the due date and the usual cycle
+     * length. This is the exact inverse of
+     * {@link #getDueDateFromLastPeriod(Calendar, int)} for the same cycle
+     * length.
+     * 
+     * @param dueDate
+     *            the due date
+     * @param cycleLength
+     *            the usual cycle length in days, from
+     *            {@link #MIN_CYCLE_LENGTH} to {@link #MAX_CYCLE_LENGTH}
+     * @return the last period as calendar.
+     * @throws IllegalArgumentException
+     *             if the cycle length is out of range
+     */
+    public static Calendar getLastPeriodFromDueDate(Calendar dueDate, int cycleLength) {
+        long offset = getCycleOffset(cycleLength);
         Calendar lastPeriod = Calendar.getInstance();
         Date lastDate = lastPeriod.getTime();
-        lastDate.setTime(dueDate.getTime().getTime() - FORTY_WEEKS);
+        lastDate.setTime(dueDate.getTime().getTime() - FORTY_WEEKS - offset);
         lastPeriod.setTime(lastDate);
         return lastPeriod;
     }
@@ -218,6 +276,8 @@
      *             if the current day is after due
      */
     public static long getStartOfNextWeek(Calendar due, long lastExecution) throws AlreadyHadTheChildException {
+        // Weeks are counted back from due everywhere in this class, so the default cycle is right
+        // here even when due was adjusted for another cycle length: due already carries the shift.
         Calendar firstDayOfPregnancy = getLastPeriodFromDueDate(due);
         // The weekday on which the pregnancy began is the weekday on which each pregnancy week
         // starts.
@@ -234,4 +294,22 @@
         // The result keeps today's current time of day rather than midnight.
         return today.getTimeInMillis() + daysToGo * DAY;
     }
+
+    /**
+     * Get the shift of the due date caused by a cycle that differs from the
+     * default one.
+     * 
+     * @param cycleLength
+     *            the usual cycle length in days
+     * @return the shift in milliseconds, negative for shorter cycles
+     * @throws IllegalArgumentException
+     *             if the cycle length is out of range
+     */
+    private static long getCycleOffset(int cycleLength) {
+        if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+            throw new IllegalArgumentException("Cycle length must be between " + MIN_CYCLE_LENGTH + " and "
+                    + MAX_CYCLE_LENGTH + " days: " + cycleLength);
+        }
+        return (cycleLength - DEFAULT_CYCLE_LENGTH) * DAY;
+    }
 }
